The screen content is chosen by a bare integer: 0 draws the content and every other value wraps it in the app theme. Callers have to know these magic numbers, and a mistyped value quietly gets the themed behaviour. Give the two kinds names and reject unknown values when the object is built.

Today `kind` is a plain int. The field comment says 0 draws the screen content and any other value wraps that content in the app theme. `invoke` switches on it with `case 0` and a `default` branch. That branch builds an inner instance by passing the literal 0 again. The main activity creates the themed variant with a literal 1. Nothing ties those numbers to their meaning except a comment. A value such as 2 or -1 is accepted silently and treated as themed, so a slip in a call site never shows up as an error.

I want two public constants, `KIND_CONTENT` (0) and `KIND_THEMED` (1), and a constructor check that throws `IllegalArgumentException` for anything else. I keep the values equal to the old literals, so the existing `new AuthScreenContent(this, 1)` in the activity still compiles and still gets the themed wrapper. I considered turning the int into an enum, but that would change the public constructor signature that the activity relies on. Constants keep the signature and give callers names to use.

Inside `invoke`, the `case 0` label becomes `case KIND_CONTENT`. That works because the constant is a compile-time static final int. The inner instance in the default branch is built with `KIND_CONTENT` instead of 0. I keep the `default` label as it is: the switch still needs a fallthrough for the return, and after the constructor check only `KIND_THEMED` can reach it. The field comment about "any other value" becomes false, so I rewrite it to describe the two accepted kinds and the rejection. The class header's "a nonzero kind" wording stays accurate, because 1 is the only nonzero value left.

Examples: `new AuthScreenContent(activity, 1)` composes `AppTheme` around a kind-0 instance, before and after. `new AuthScreenContent(activity, 2)` currently builds fine and renders themed. With the check it throws `IllegalArgumentException` with the message "Unknown kind: 2". A test should pin both kinds being accepted, a negative and an out-of-range value being rejected, and the constants staying at 0 and 1.

@@ -17,19 +17,28 @@
 import pt.voltaire.orcadev.MainActivity;
 
 public final class AuthScreenContent implements Function2 {
-    // 0 draws the screen content, any other value wraps that content in the app theme
+    // Draws the screen content directly.
+    public static final int KIND_CONTENT = 0;
+
+    // Wraps the screen content in the app theme.
+    public static final int KIND_THEMED = 1;
+
+    // KIND_CONTENT or KIND_THEMED; the constructor rejects any other value
     public final int kind;
 
     public final MainActivity activity;
 
     public AuthScreenContent(MainActivity activity, int kind) {
+        if (kind != KIND_CONTENT && kind != KIND_THEMED) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
         this.activity = activity;
     }
 
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_CONTENT:
                 Composer composer = (Composer) obj;
                 // The previous output is kept only when the low two bits of the changed mask equal
                 // 2 and the composer reports it may skip. A mask of 6 gives 6 & 3 = 2 and skips,
@@ -99,7 +108,7 @@
                 } else {
                     // The inner kind-0 instance is wrapped under a fixed key so the composer can
                     // match it across recompositions.
-                    ProposalScreens.AppTheme(ComposableLambdas.composableLambda(-711631830, new AuthScreenContent(this.activity, 0), composer2), composer2, 6);
+                    ProposalScreens.AppTheme(ComposableLambdas.composableLambda(-711631830, new AuthScreenContent(this.activity, KIND_CONTENT), composer2), composer2, 6);
                 }
                 return Unit.INSTANCE;
         }
